XappAudioManager cannot be used for a second recording session. Stopping releases the underlying recorder, and starting again reuses that released recorder. Whether that works is left to the recorder implementation, so in practice a stopped manager has to be thrown away.

Reading a chunk also ignores how many samples the recorder delivered. A short or failed read returns an array whose tail is either zeros or stale audio from a reused buffer, and nothing tells them apart.

The manager should start again cleanly after a stop, with the same source and sample rate. Each chunk should be filled completely with fresh samples. Whatever cannot be read should be silence, never leftover data.

Today the manager builds one AudioRecorder in its constructor and keeps it in a final field. beginRecording refuses to start if isRecording() is true, and otherwise calls recorder.startRecording(). stopRecording calls recorder.release(). The comment there admits that whether the recorder can start again afterwards depends on the AudioRecorder implementation. A released recorder is, in the usual Android sense, a dead object, so a begin/stop/begin sequence on one manager probably fails or silently records nothing.

The speech recognizer creates a single XappAudioManager and holds it as its audio stream. The natural expectation is that the same stream can serve several utterances. That gap belongs to this class, not to its callers.

My plan is to make the recorder replaceable. The settings used to build it must therefore survive construction. I keep the audio source and the sample rate in final fields, and move construction into a small private factory, createRecorder. The factory passes exactly what the constructor passes today: MediaRecorder.AudioSource.MIC, the requested sample rate, DEFAULT_RECORDER_CHANNELS and DEFAULT_RECORDER_AUDIO_ENCODING. The recorder field stops being final.

A released flag records that stopRecording has run. beginRecording keeps its existing isRecording() check and its exception text. When the flag is set, it then builds a fresh recorder before calling startRecording.

I considered not releasing at all in stopRecording and only pausing the recorder instead. That would need a stop method on AudioRecorder, which this class does not call anywhere today. Release is the only teardown I know exists, and it also frees the microphone between sessions, which is what a caller stopping recognition wants. So stopRecording keeps calling release(), and the next start recreates the recorder.

The first start still uses the recorder built in the constructor, so a single session behaves exactly as before. The sequence begin, stop, begin now runs the second session on a new recorder with the same settings.

Calling stopRecording twice still calls release twice on the same object, just as today. I am not adding a guard there because that is not what this work is about.

The recorder and the flag may be touched from different threads. A recognizer typically reads chunks on a worker thread while another thread stops it. For that reason I mark both fields volatile. getChunk copies the recorder reference into a local once, so a restart in the middle of a read does not mix two recorders inside one chunk.

The second weakness is in getChunk(short[]). It asks the recorder for chunkSize values once, with recorder.read(samples, 0, chunkSize), and discards the result. The existing comment says this result is the number of samples actually read. A short read, which is possible near a stop or with a non-blocking source, leaves the tail of the array untouched. For a freshly allocated array that tail is zeros. For a caller's reused buffer it is the previous chunk's audio, which a recognizer would happily process twice.

A negative result, which is how the Android recorder probably reports an invalid state such as reading after release, also leaves the whole array as it was.

The new getChunk keeps an offset and calls read(samples, offset, chunkSize - offset) until the offset reaches chunkSize. If a read returns zero or less, nothing more is coming. In that case it clears the range from offset to chunkSize with Arrays.fill and stops. That needs an import of java.util.Arrays.

This is the same read call the method already makes, only with a moving offset and the count it already receives. I treat the count as a number of shorts, because the read targets a short array, and the Android API probably counts in the array's element type.

Here are two examples. Suppose chunkSize() is 1280, the caller passes a buffer of 1280 shorts from the previous chunk, and the recorder returns 800. Today values 800 through 1279 are the old audio. With the new lines, the loop reads again at offset 800 for 480 more. If that second read returns 480, the chunk is entirely fresh.

Now suppose the manager is stopped, so the read fails with a negative number. Today the caller gets its old buffer back unchanged. With the new lines, all 1280 values are zero, so silence is returned instead of a replay. This difference is one a caller would notice, and it is the intended one.

Several things stay as they are. chunkSize() still returns recorder.getBufferSizeInBytes(), so the value the test feeds into its builder does not move. The rule for reusing a buffer is unchanged, and values beyond chunkSize in an oversized buffer are untouched as before. getAudioRoute and getSampleRate still ask the current recorder. A recreated recorder is built from the same arguments, so they report the same values.

The getChunk javadoc needs updating to describe the fill-or-silence behaviour. The stopRecording comment needs rewriting, since restarting no longer depends on the recorder implementation.

A test should pin down three things. First, beginRecording after stopRecording does not throw and leaves isRecording() true. Second, a recorder whose read returns fewer values than requested is called again at the right offset. Third, a failing read yields zeros from the failure point onward, even when a dirty buffer was supplied.

@@ -5,12 +5,18 @@
 
 import vallelin.xvrclientandroid.structures.AudioStream;
 
+import java.util.Arrays;
+
 public class XappAudioManager implements AudioStream
 {
     private static final int DEFAULT_RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int DEFAULT_RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int DEFAULT_RECORDER_SAMPLE_RATE = 16000;
-    private final AudioRecorder recorder;
+    private final int audioSource;
+    private final int sampleRate;
+    // Replaced with a fresh recorder when recording begins again after a stop.
+    private volatile AudioRecorder recorder;
+    private volatile boolean released;
 
     /**
      * Creates new Audio Manager with default specifications.  This includes:
@@ -28,8 +34,18 @@
      * @param sampleRate    Requested sample Rate.
      */
     public XappAudioManager(int sampleRate) {
-        recorder = new AudioRecorder(
-                MediaRecorder.AudioSource.MIC, sampleRate, DEFAULT_RECORDER_CHANNELS, DEFAULT_RECORDER_AUDIO_ENCODING);
+        this.audioSource = MediaRecorder.AudioSource.MIC;
+        this.sampleRate = sampleRate;
+        recorder = createRecorder();
+    }
+
+    /**
+     * Builds a recorder from the settings given at construction, so recording can start again
+     * after the previous recorder has been released.
+     */
+    private AudioRecorder createRecorder() {
+        return new AudioRecorder(
+                audioSource, sampleRate, DEFAULT_RECORDER_CHANNELS, DEFAULT_RECORDER_AUDIO_ENCODING);
     }
 
 
@@ -37,6 +53,11 @@
     public void beginRecording() {
         if (isRecording())
             throw new IllegalStateException("Audio manager is already recording.");
+        // A released recorder cannot be started again, so a stopped manager gets a new one.
+        if (released) {
+            recorder = createRecorder();
+            released = false;
+        }
         recorder.startRecording();
     }
 
@@ -48,9 +69,10 @@
     @Override
     public void stopRecording()
     {
-        // Release is used to stop. Whether this recorder can start again afterwards depends on the
-        // AudioRecorder implementation.
+        // Release is used to stop and frees the microphone. The next beginRecording() builds a new
+        // recorder with the same settings.
         recorder.release();
+        released = true;
     }
 
     /**
@@ -63,7 +85,9 @@
 
     /**
      * Returns the array with populated 16-bit values.  The supplied buffer is
-     * used when it is large enough, otherwise a new array is made.
+     * used when it is large enough, otherwise a new array is made.  Reading
+     * continues until chunkSize() values are filled; if the recorder stops
+     * delivering samples, the rest of the chunk is set to silence (zero).
      */
     @Override
     public short[] getChunk(short[] buffer) {
@@ -75,9 +99,20 @@
             samples = new short[chunkSize];
         else
             samples = buffer;
-        // The recorder's byte-size figure is used as a count of shorts. The number of samples
-        // actually read is ignored, so a short read leaves stale values at the end of the array.
-        recorder.read(samples, 0, chunkSize);
+        // The recorder's byte-size figure is used as a count of shorts. Short reads are continued
+        // at the current offset until the chunk is full.
+        final AudioRecorder source = recorder;
+        int offset = 0;
+        while (offset < chunkSize) {
+            final int read = source.read(samples, offset, chunkSize - offset);
+            if (read <= 0) {
+                // Nothing more can be read (stopped or failed): clear the remainder so no stale
+                // values from a reused buffer are returned.
+                Arrays.fill(samples, offset, chunkSize, (short) 0);
+                break;
+            }
+            offset += read;
+        }
         return samples;
     }
 
